The keyboard view only reacts to the first finger of a gesture. A second finger pressed while the first is down produces no effect, and neither does sliding across the view, so fast typing and swiping look dead. We want an opt-in mode, switched with `setTouchTrailEnabled(boolean)` and off by default, in which every finger that lands triggers the touch effect and a moving finger leaves evenly thinned effects along its path inside the view. While the mode is on, the view should keep receiving a gesture it has reacted to. With it off, touch handling must stay as it is today.

The touch handler today has one gate: it compares `event.getAction()` with 0, and everything that is not a plain first press goes straight to the superclass. Inside that gate it reads axes 0 and 1, divides by the view size, stamps the timing object and queues a `TouchTask`. So one gesture can produce at most one touch effect, however many fingers join it and however far they travel.

Two separate things cause that. The first is the comparison itself: a second finger arrives as a pointer-down action, and for pointer index 1 `getAction()` gives 261, because the index is packed into the upper bits, so it never equals 0. The second is the return value. The handler returns whatever `super.onTouchEvent` returns, and for a view that is not clickable that is false, so the platform stops delivering the rest of the gesture after the down. Handling move events alone would do nothing in that situation.

That second point is why I want the behaviour to be opt-in. To get the moves, the view must claim the gesture by returning true, and that takes it away from whatever lies underneath or around it. A screen that relies on touches falling through would probably break if this became the default. With the switch off, the set of tracked fingers stays empty, the claim is therefore false, and the result is the superclass result exactly as now.

The state I need is small: for each finger, the position where it last produced an effect. Pointer indexes shift when a finger lifts, so the key has to be the pointer id, and `SparseArray` with an int key fits that without boxing. I keep those positions in pixels, not in the normalized 0..1 form, because spacing should be the same physical distance horizontally and vertically. On a wide, short view a normalized distance would make vertical movement count far more than horizontal.

Spacing is there to stop a drag from flooding the render side. Move events arrive at display rate or faster, and queueing one task for each would stack overlapping effects almost on top of each other. I choose 24 density-independent pixels, converted once in the constructor. A time-based limit is the obvious alternative, but it leaves gaps on a fast swipe and piles effects up under a finger that merely trembles, while distance handles both.

Move events are also batched by the platform, so a single event can carry several older samples per finger. If I look only at the current position, a quick swipe yields fewer points than the finger really traced. I walk the historical samples first and then the current one, applying the same distance test to each. I do not interpolate between samples; two samples further apart than the spacing give just one new effect, which is good enough and keeps the number of tasks bounded by what the hardware reports.

Take a view 1080 wide and 600 high at density 3, so the spacing is 72 pixels. A finger lands at (540, 300). Both the present lines and the new ones queue a touch at (0.5, 0.5). The finger then moves to (600, 300) and on to (620, 300). Today neither move queues anything. With trails on, the first is 60 pixels from the last effect and is skipped; the second is 80 pixels away, so a touch is queued at x = 620 / 1080, about 0.574, and that becomes the new reference point. With trails off, the moves still queue nothing.

For a second finger landing at (270, 150) while the first is held, the present code passes the event to the superclass and nothing shows. With trails on, the handler takes the action index from the event, reads that pointer's own coordinates and queues (0.25, 0.25). Reading by pointer index matters here, because the single-argument `getAxisValue` always reports pointer 0 and would draw the effect under the wrong finger. For the first press, `getX(0)` and `getY(0)` are the same values that axes 0 and 1 give today.

A drag can leave the view while the gesture is still claimed, and then the coordinates go negative or past the far edge. A press cannot normally do that, so the present code has no need for a bounds check. I test bounds only for trail points and leave presses untouched. The bounds test also covers an unknown view size, since no x is both at least 0 and below a width of 0. Presses keep their explicit size check, and a press without a known size is still not forwarded, nor does it start a trail.

Fingers have to be forgotten at the right moments. A lifted secondary finger removes its own entry; an up or a cancel clears them all, which also covers a scrolling parent that takes over mid-drag. A fresh down clears as well, in case an earlier gesture ended without either. I compute whether the gesture is claimed before dropping the lifted finger, so the closing event gets the same answer as the moves before it.

Surface teardown is another end point. The render thread is told to stop and is joined there, so moves from a drag still in progress should not go on queueing tasks meant for it. Clearing the tracked fingers at the top of the destroy callback achieves that, because a move whose finger is not tracked is ignored. A new press afterwards behaves as it does today. Switching the mode off mid-gesture clears them for the same reason, and switching it on mid-gesture lets only fingers that land later start a trail.

The frame ticker kick, which removes message 1000 and then sends it, is already spelled out in three handlers, and the drag path needs it too. I move it into one private method that all of them call, with the same remove-then-send order. For drags I call it once per move event, and only if at least one point was queued, so an idle finger does not restart the ticker. The null test on the ticker in the touch path goes away, since that final field is assigned in the constructor and the other two places never tested it.

Each queued touch gets its own new `PointF`. That is deliberate: the task is run later, probably on the render thread, while the tracked point is overwritten in place on the next accepted sample. Sharing one object would let a later move shift an effect already queued. Samples from one batched event get nearly the same elapsed time, because it is taken from the clock at queueing, as it is for presses. What I still have to check is how many simultaneous touches the render side draws; if it keeps only a few, the oldest trail points probably vanish early.

Tests should pin the default first: with the mode off, a down queues one task, pointer-down and move queue none, and the return value equals the superclass result. With it on, they should check that a non-clickable view returns true for a press once the size is known, that 60 pixels of movement queue nothing and 80 queue one point in the example above, that historical samples count, that a point outside the view is skipped, and that a cancel, a teardown or switching off stops the trail.

@@ -2,7 +2,9 @@
  * TextureView that drives a separate render thread. When the surface appears, it builds a
  * RenderThread over the shared RenderHandler, hands it the surface and size through event codes,
  * and kicks the FrameTicker. Touches and filter, image and top-line changes are wrapped as tasks
- * and queued on the RenderHandler instead of being applied here. Surface teardown tells the thread
+ * and queued on the RenderHandler instead of being applied here. By default only the first press of
+ * a gesture queues a touch; with touch trails on, further fingers and drags queue touches as well,
+ * and the view claims the gestures it reacts to. Surface teardown tells the thread
  * to stop, waits for it with join, then marks the filter renderer uninitialized and deletes its
  * program. The handler and touch timing object live as long as the view, while a new render thread
  * is created each time the surface becomes available.
@@ -16,6 +18,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.TextureView;
 
@@ -42,6 +45,14 @@
     public RenderThread renderThread;
     public final FrameTiming touchTracker;
 
+    // Distance a finger travels between two touches of its trail, in density-independent pixels.
+    private static final float TRAIL_SPACING_DP = 24f;
+    private final float trailSpacing;
+    // Pixel position of the last touch queued for each finger, keyed by pointer id. Stays empty
+    // while touch trails are off.
+    private final SparseArray<PointF> trailPoints = new SparseArray<>();
+    private boolean touchTrailEnabled;
+
     public KeyBoardTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,10 +62,19 @@
         // The cast truncates the fraction, so the interval is 30 ms.
         frameHandler.intervalMs = (int) 30.303030303030305;
         renderHandler = new RenderHandler(getContext(), touchTracker);
+        trailSpacing = TRAIL_SPACING_DP * getResources().getDisplayMetrics().density;
     }
 
     public int getRenderFrameRate() {
         return frameCounter.fps;
+    }
+
+    private void requestTick() {
+        Handler handler = frameHandler.handler;
+        // Removing any pending message 1000 before sending one keeps repeated calls from stacking
+        // ticks.
+        handler.removeMessages(1000);
+        handler.sendEmptyMessage(1000);
     }
 
     @Override
@@ -77,16 +97,13 @@
                 thread.sendEvent(65539);
             }
         }
-        FrameTicker ticker = frameHandler;
-        Handler handler = ticker.handler;
-        // Removing any pending message 1000 before sending one keeps repeated calls from stacking
-        // ticks.
-        handler.removeMessages(1000);
-        handler.sendEmptyMessage(1000);
+        requestTick();
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // A drag still in progress must not keep queueing touches for a thread that is stopping.
+        trailPoints.clear();
         surface.hashCode();
         RenderThread thread = renderThread;
         if (thread != null) {
@@ -112,10 +129,7 @@
         // Size changes that arrive before the surface is first available have no thread to receive
         // them and are ignored.
         if (renderThread != null) {
-            FrameTicker ticker = frameHandler;
-            Handler handler = ticker.handler;
-            handler.removeMessages(1000);
-            handler.sendEmptyMessage(1000);
+            requestTick();
             RenderThread thread = renderThread;
             if (!thread.finished) {
                 if (thread.surface == null) {
@@ -138,37 +152,80 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Action 0 is ACTION_DOWN, so only presses are forwarded; every other action goes straight
-        // to the superclass.
-        if (event.getAction() == 0) {
-            // Without a known view size the point can't be normalized, so the touch is not
-            // forwarded.
-            if (renderHandler.viewWidth > 0 && renderHandler.viewHeight > 0) {
-                // Axes 0 and 1 are X and Y, scaled to 0..1 by the view size; for example, x=540 on
-                // a 1080-wide view gives 0.5.
-                float x = event.getAxisValue(0) / renderHandler.viewWidth;
-                float y = event.getAxisValue(1) / renderHandler.viewHeight;
-                PointF point = new PointF(x, y);
-                FrameTiming timing = touchTracker;
-                // Each press sets duration to 1600 and records the milliseconds since startTime;
-                // the long difference is cast to int.
-                timing.duration = 1600;
-                int elapsed = (int) (System.currentTimeMillis() - timing.startTime);
-                timing.elapsed = elapsed;
-                RenderHandler handler = renderHandler;
-                handler.queueEvent(new TouchTask(handler, point, elapsed));
-                FrameTicker ticker = frameHandler;
-                if (ticker != null) {
-                    Handler tickHandler = ticker.handler;
-                    tickHandler.removeMessages(1000);
-                    tickHandler.sendEmptyMessage(1000);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trailPoints.clear();
+            pressPointer(event, 0);
+        } else if (touchTrailEnabled) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                pressPointer(event, event.getActionIndex());
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                extendTrails(event);
+            }
+        }
+
+        // Read before lifted fingers are dropped, so the last event of a trail is claimed too.
+        boolean claimed = trailPoints.size() > 0;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trailPoints.clear();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            trailPoints.remove(event.getPointerId(event.getActionIndex()));
+        }
+        return super.onTouchEvent(event) || claimed;
+    }
+
+    private void pressPointer(MotionEvent event, int index) {
+        // Without a known view size the point can't be normalized, so the touch is not forwarded.
+        if (renderHandler.viewWidth > 0 && renderHandler.viewHeight > 0) {
+            float x = event.getX(index);
+            float y = event.getY(index);
+            if (touchTrailEnabled) {
+                trailPoints.put(event.getPointerId(index), new PointF(x, y));
+            }
+            queueTouch(x, y);
+            requestTick();
+        }
+    }
+
+    private void extendTrails(MotionEvent event) {
+        boolean queued = false;
+        int history = event.getHistorySize();
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            PointF last = trailPoints.get(event.getPointerId(index));
+            if (last == null) {
+                continue;
+            }
+            // The batched older samples come first, then the current position.
+            for (int i = 0; i <= history; i++) {
+                float x = i < history ? event.getHistoricalX(index, i) : event.getX(index);
+                float y = i < history ? event.getHistoricalY(index, i) : event.getY(index);
+                // Also false for every point while the view size is unknown.
+                boolean inside = x >= 0 && x < renderHandler.viewWidth
+                        && y >= 0 && y < renderHandler.viewHeight;
+                if (inside && Math.hypot(x - last.x, y - last.y) >= trailSpacing) {
+                    last.set(x, y);
+                    queueTouch(x, y);
+                    queued = true;
                 }
-            } else {
-                return super.onTouchEvent(event);
-            }
-        }
-
-        return super.onTouchEvent(event);
+            }
+        }
+        if (queued) {
+            requestTick();
+        }
+    }
+
+    private void queueTouch(float x, float y) {
+        RenderHandler handler = renderHandler;
+        // Pixels are scaled to 0..1 by the view size; for example, x=540 on a 1080-wide view gives
+        // 0.5.
+        PointF point = new PointF(x / handler.viewWidth, y / handler.viewHeight);
+        FrameTiming timing = touchTracker;
+        // Each touch sets duration to 1600 and records the milliseconds since startTime; the long
+        // difference is cast to int.
+        timing.duration = 1600;
+        int elapsed = (int) (System.currentTimeMillis() - timing.startTime);
+        timing.elapsed = elapsed;
+        handler.queueEvent(new TouchTask(handler, point, elapsed));
     }
 
     public void setCallback(RenderCallback loop) {
@@ -200,4 +257,12 @@
         // check.
         handler.queueEvent(new SetTopLineTask(handler, v));
     }
+
+    public void setTouchTrailEnabled(boolean enabled) {
+        touchTrailEnabled = enabled;
+        // Switching off ends the trails of fingers that are still down.
+        if (!enabled) {
+            trailPoints.clear();
+        }
+    }
 }
